The nearby-devices section re-checks whether it is supported on every Wi-Fi or Bluetooth state broadcast. This includes the in-between "turning on" and "turning off" states, which leads to redundant checks against a radio that is still changing. The section should react only once a radio has settled: Wi-Fi enabled or disabled, Bluetooth on or off. Transitional and unknown states should be ignored.

Today the class registers mWifiBtReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. Its onReceive logs and calls isSupport unconditionally. Both broadcasts carry the new state as an extra, and both fire for intermediate steps. A Bluetooth toggle sends STATE_TURNING_ON before STATE_ON. Wi-Fi sends WIFI_STATE_DISABLING before WIFI_STATE_DISABLED. Each of these currently triggers isSupport. isSupport probably re-evaluates the section's visibility from the base class. Evaluating it while a radio is still halfway through a transition is wasted work at best. At worst it can flicker the section based on a state that is about to change.

The wanted behaviour is to look at the state extra and call isSupport only for the settled values. I will put the decision in a small static helper beside the receiver. It switches on the action. For Bluetooth it reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and accepts only STATE_ON and STATE_OFF. For Wi-Fi it reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and accepts only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Any other action returns false. I considered narrowing the IntentFilter instead, but broadcasts cannot be filtered by extras, so the check has to live in onReceive. I also considered remembering the last settled state per radio and skipping repeats. That needs two more fields, and the settled broadcasts already arrive once per real change, so filtering the transitional ones covers the visible redundancy.

Walking through two examples. Turning Bluetooth on currently delivers TURNING_ON and then ON, so isSupport runs twice. With the filter, TURNING_ON is logged as ignored and returns early, and ON runs isSupport once. Turning Wi-Fi off delivers DISABLING then DISABLED. Again only the second reaches isSupport. A broadcast missing its extra falls back to ERROR or UNKNOWN, which the filter rejects. That is the safe choice, because such an intent does not describe a settled radio.

Nothing else in the class changes. Registration, unregistration, the service callback and the list loading stay as they are. The receiver still logs "mWifiBtReceiver onReceive" when it acts, and it adds a separate log line for skipped states. The class header comment says each Wi-Fi or Bluetooth state change calls isSupport, and the comment in onReceive says the same. Both become false and need rewording to say that only settled states trigger it.

A test should send each of the four accepted states and check that isSupport is reached. It should send TURNING_ON, TURNING_OFF, ENABLING, DISABLING and an intent without the extra, and check that isSupport is not reached. An intent with an unrelated action should also be rejected.

@@ -3,7 +3,8 @@
  * init registers a Wi-Fi and Bluetooth state receiver and, on a pool thread, starts the device
  * service, subscribes mCallback and loads the current items. unInit unregisters the receiver and,
  * again on the pool thread, unsubscribes and destroys the service. Changes for MY_DEVICE reach
- * updateListData through mCallback, and each Wi-Fi or Bluetooth state change calls isSupport.
+ * updateListData through mCallback, and each Wi-Fi or Bluetooth change that settles on or off
+ * calls isSupport.
  */
 package com.huawei.controlcenter.settings.view;
 
@@ -161,12 +162,35 @@
         }
     }
 
+    /**
+     * Only settled radio states count: Wi-Fi enabled or disabled, Bluetooth on or off. Turning
+     * on/off, unknown or missing states and other actions are rejected.
+     */
+    private static boolean isSettledRadioState(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            return state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_DISABLED;
+        }
+        return false;
+    }
+
     private BroadcastReceiver mWifiBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isSettledRadioState(intent)) {
+                HwLog.info(TAG, "mWifiBtReceiver ignore transitional state");
+                return;
+            }
             HwLog.info(TAG, "mWifiBtReceiver onReceive");
-            // Re-runs isSupport on each Wi-Fi or Bluetooth state change; its return value is not
-            // used.
+            // Re-runs isSupport once Wi-Fi or Bluetooth has settled on or off; its return value is
+            // not used.
             isSupport();
         }
     };
